Failures on the scan screen are either silent or fatal. When the camera cannot be opened or started, only a bare stack trace is printed and a half-opened camera stays held until the screen pauses. When a picked gallery image has no usable file path, or cannot be read or decoded, the exception escapes and the scan screen crashes. Camera failures should be logged and the camera released; gallery failures should be logged and leave the screen open.

In initCamera, openDriver, startPreview and requestPreviewFrame all run inside one try block. The catch only calls e.printStackTrace(). That output does not go through Logger and carries no tag, so it is easy to miss next to the other "SQY" timing lines. Worse, if openDriver succeeds and startPreview or requestPreviewFrame then throws, the driver stays open with nothing previewing into it. It is only released when onPause calls closeCameraDriver.

In onActivityResult, the SELECT_PIC branch calls ImageUtils.getPath and MaAnalyzeAPI.decode with no protection. If the picked image comes from a provider that gives no file path, mCameraPath is null and is handed straight to decode, which probably either throws or returns nothing. Any exception from reading or decoding the file propagates out of onActivityResult and takes the activity down.

I want to keep the existing design choice that a camera failure does not crash the screen. The alternative would be to finish the activity. That would also take away the select button, which is the one way left to scan when the camera is unusable, so I keep the screen open. In the catch I log a tagged message with Logger.e, keep the stack trace, and call closeCameraDriver to release whatever part of the driver did open. closeCameraDriver itself touches the camera. If the camera never opened, those calls might throw inside a catch block and crash after all, so I wrap that call in its own try and only log a second failure. The next onResume still reaches doAllow, which reopens through initCamera while hasSurface is true, so retrying works as it does today.

For the gallery path, a blank path is logged and the branch breaks out of the switch. super.onActivityResult after the switch still runs. Reading and decoding are wrapped together, because getPath can also fail on a content URI it does not understand. On an exception the result stays null. onGetResult already ignores a null result or blank text, so the screen simply stays open, exactly as it does today when decode finds no code. I also log the case where decode returns null, so a picked image without a code leaves a trace. I call StringUtil.isNotBlank negated because that is the form the file already uses. A cancelled pick still gives null data and is skipped as before.

Two examples. A picked image whose URI yields a null path: today decode(null) runs and may throw out of onActivityResult. With the change, the screen logs "SELECT_PIC: no file path for" followed by the URI, and keeps scanning. A device where startPreview throws: today only a stack trace appears and the camera stays held. With the change, "initCamera failed:" is logged under the activity tag and the driver is closed at once. A test should pin both: a throwing decode must not finish the activity or set a result, and a throwing startPreview must leave closeDriver called.

@@ -175,7 +175,15 @@
             }
             Logger.i(TAG, "SQY: initCamera Costs : " + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
+            // The preview stays empty; release whatever part of the driver did open instead of
+            // holding the camera until onPause. A failure while releasing is only logged.
+            Logger.e(TAG, "initCamera failed: " + e);
             e.printStackTrace();
+            try {
+                closeCameraDriver();
+            } catch (Exception closeError) {
+                Logger.e(TAG, "closeCameraDriver after failed initCamera: " + closeError);
+            }
         }
     }
 
@@ -295,11 +303,24 @@
         switch (requestCode) {
             case SELECT_PIC:
                 // A cancelled pick gives no data and is skipped; otherwise the image path is
-                // decoded, and if decoding yields a null or blank result, onGetResult does nothing
-                // and the screen stays open.
+                // decoded, and if the path is missing, reading or decoding fails, or decoding
+                // yields a null or blank result, the failure is logged and the screen stays open.
                 if (data != null && data.getData() != null) {
-                    mCameraPath = ImageUtils.getPath(this, data.getData());
-                    MaResult result = MaAnalyzeAPI.decode(mCameraPath);
+                    MaResult result = null;
+                    try {
+                        mCameraPath = ImageUtils.getPath(this, data.getData());
+                        if (!StringUtil.isNotBlank(mCameraPath)) {
+                            Logger.e(TAG, "SELECT_PIC: no file path for " + data.getData());
+                            break;
+                        }
+                        result = MaAnalyzeAPI.decode(mCameraPath);
+                    } catch (Exception e) {
+                        Logger.e(TAG, "SELECT_PIC: decode failed for " + mCameraPath + ": " + e);
+                        e.printStackTrace();
+                    }
+                    if (result == null) {
+                        Logger.e(TAG, "SELECT_PIC: no code found in " + mCameraPath);
+                    }
                     onGetResult(result);
                 }
                 break;
